Callers that report a live state have no dependable way to learn how the report went. For codes such as 4 and 16 the server's answer, or the failure code and message, is dropped, so a screen cannot tell the host that the server may still hold the old state. Let a caller optionally register to be told, for every reported code, whether the report succeeded or failed, along with the code it belongs to and the server's result or the failure details. Callers that register nothing must see exactly today's behaviour.

The presenter reports a live state by subscribing one of two observers to the request. The first keeps the outcome: on success it stores result.code in mCreateReplayCode and copies result.data into the live bean's url, and on failure it stores the failure code. The second, in the else branch, overrides only onFinish. It has no success or failure handling of its own, so whatever the server says about those codes goes no further than the base observer.

That is the gap. The video presenter reports 4 and 16, and the audio presenter reports 3 and 16, so these are ordinary steps in running a stream. If one of the reports fails, the server may go on believing the previous state while the device has moved on. The one place where an outcome is kept, mCreateReplayCode, is a private int that does not say which code it belongs to, and the failure message is discarded even there.

I want a single optional listener with two callbacks. One says that a report was answered and carries the state code and the result; the other says that it failed and carries the state code, the failure code and the message. Putting the state first in both matters, because one presenter sends several different codes and a callback without it would leave the caller guessing which report had ended.

The file suggests another route, which is to add a method to the existing state listener type. That type lives elsewhere and already has implementers, such as the inner listeners the audio and video presenters register, so a new abstract method would probably break them. Reusing mCreateReplayCode through a getter is no better: it starts at -1, each recorded outcome overwrites the last, and a caller would have to know when to read it. A small interface nested in the base class leaves every existing type alone.

I also choose one listener over a list. The quality listener already works that way, with a setter that simply assigns, and the likely user here is the one screen that owns the presenter. A setter also gives a way to stop listening, by passing null, which suits a screen that goes away before its presenter does. The cost is that a second registration replaces the first, and the comment on the setter should say so.

In the first observer the notification has to come last in each callback. On success, a listener that looks at the config bean should find the new url already in place, so the call follows that assignment. On failure it follows the store into mCreateReplayCode, so that field is written before any outside code runs. In the second observer I add both overrides and call super first in each. Today the inherited versions run for those codes, and whatever they do, perhaps showing an error text, must keep happening.

Take code 4 with a request that fails with code 500 and the message "busy". Under the present lines the inherited failure handling runs and the presenter passes nothing on. Under the new ones the inherited handling runs first and then the listener receives 4, 500 and "busy". Now take code 3 with an answer whose code is 200 and whose data is "abc". At present mCreateReplayCode becomes 200 and the live bean's url becomes "abc". Both still happen, and afterwards the listener receives 3 together with that same result object.

Handing over the whole result, and not just a flag, is deliberate. The first observer bothers to record result.code on success, which hints that the code may carry meaning even there, and how the base observer divides answers between success and failure still has to be checked. With the object in hand a caller can read the code and the data itself. The second observer passes the result through without reading it, so it makes no new assumption about its contents.

With no listener set, the two private helpers check for null and return, so existing callers get what they get now. Neither helper touches the finish step, so the finish handling in both observers stays as it is. A listener that reports again from inside its failure callback starts a fresh request; that should be harmless if delivery is asynchronous, which it probably is, but it is worth trying once by hand.

A test should use a stub provider and pin down four things. A failed 16 reaches the listener with 16, the failure code and the message. A successful 3 reaches it after the url has been replaced. The inherited callbacks still run for the codes in the else branch. With no listener, or after passing null, a report completes without an exception and the url is still updated. Registering twice and checking that only the second listener is called would fix the replacement rule as well.

@@ -56,6 +56,27 @@
     private IBaseStreamingView mBaseStreamingView;
     protected boolean mStreamExist;
 
+    /**
+     * Told how each live state report ends; state is the code that was reported.
+     */
+    public interface OnLiveStateReportListener {
+
+        /**
+         * The server answered the report; result is handed over as it was received.
+         */
+        void onReportSuccess(int state, Result<String> result);
+
+        /**
+         * The report failed, so the server may still hold the previous state.
+         */
+        void onReportFailure(int state, int code, String message);
+    }
+
+    /**
+     * Optional, null until set.
+     */
+    private OnLiveStateReportListener mLiveStateReportListener;
+
     protected TimeCounter mTimeCounter = new TimeCounter();
 
     @Override
@@ -97,6 +118,13 @@
     @Override
     public void setStreamingQualityListener(StreamingQualityListener l) {
         mQualityListener = l;
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces the earlier one and null clears it.
+     */
+    public void setOnLiveStateReportListener(OnLiveStateReportListener l) {
+        mLiveStateReportListener = l;
     }
 
     @Override
@@ -140,11 +168,13 @@
                     mCreateReplayCode = result.code;
                     // The server's data replaces the live bean's url on the shared config.
                     mConfigBean.liveBean.url = result.data;
+                    notifyLiveStateReported(state, result);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     mCreateReplayCode = code;
+                    notifyLiveStateReportFailed(state, code, message);
                 }
 
                 @Override
@@ -162,6 +192,18 @@
         } else {
             observable.subscribe(new ResponseObserver<Result<String>>() {
                 @Override
+                public void onSuccess(Result<String> result) {
+                    super.onSuccess(result);
+                    notifyLiveStateReported(state, result);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    super.onFailure(code, message);
+                    notifyLiveStateReportFailed(state, code, message);
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
                     // Among the other codes, only 4 sends the start event; codes such as 16 just
@@ -174,6 +216,21 @@
         }
     }
 
+    /**
+     * Called last in onSuccess, so the listener sees the config as the report left it.
+     */
+    private void notifyLiveStateReported(int state, Result<String> result) {
+        if (mLiveStateReportListener != null) {
+            mLiveStateReportListener.onReportSuccess(state, result);
+        }
+    }
+
+    private void notifyLiveStateReportFailed(int state, int code, String message) {
+        if (mLiveStateReportListener != null) {
+            mLiveStateReportListener.onReportFailure(state, code, message);
+        }
+    }
+
     @Override
     public void shareLive() {
         // Changes the shared config's live bean before sharing, so anything else holding that bean
